The map base activity can only place and frame a single point. Its marker helpers either wipe the map and centre on one marker, or add a marker and move the camera to it. A screen that needs to show several places at once, such as a list of listings or a route's stops, has to loop over markers itself, and each step drags the camera to that marker, so the earlier ones can end up off screen. Subclasses need a way to put a set of points on the map and have the camera frame all of them, with or without animation.

The activity's marker support today comes down to addMakerToMap, which optionally clears the map, builds one MarkerOptions with an icon, animate type, position and optional extra Bundle, adds it as an overlay and, if asked, animates the camera to that position. addSingleMakerToMap wraps it for the common case of replacing everything with one unanimated marker drawn from a drawable resource. The camera helpers all funnel into the private updateMapStatus, which builds a MapStatus with an optional target and an optional zoom, where -1 means "leave the zoom alone", and then either animates or jumps.

Everything here thinks in terms of one point. There is no helper that takes several positions, and no camera helper that can make a region visible. The only way to frame a region is to pick a centre and a zoom by hand. A subclass that wants five markers has to call addMakerToMap five times, decode the resource five times or manage a BitmapDescriptor itself, and if it passes updateMapStatus true the camera chases each marker in turn and ends on the last one with the zoom untouched.

Take two points, (39.9, 116.4) and (31.2, 121.5). With the present helpers, calling addMakerToMap for each with updateMapStatus true animates first to the first point and then to the second, so the final camera target is (31.2, 121.5) at whatever zoom the map already had. At a street-level zoom the first marker is hundreds of kilometres off screen. After the change, passing both to the new list helper adds both markers and frames bounds whose south-west corner is (31.2, 116.4) and north-east corner is (39.9, 121.5), so both are in view.

The Baidu SDK already offers what is needed for the framing: LatLngBounds.Builder collects points with include, and MapStatusUpdateFactory.newLatLngBounds turns the built bounds into a MapStatusUpdate that BaiduMap can animate to or set directly, just as the existing code does with newMapStatus. LatLngBounds lives in the same model package as LatLng, so the only new imports are that class and java.util.List.

I considered widening updateMapStatus itself to take a list, but its contract with target and the -1 zoom sentinel is clear and every existing protected camera helper relies on it. Mixing bounds into it would mean yet another sentinel for "no list". A separate private method, updateMapStatusToShowAll, taking the points and the animated flag, keeps both paths simple, and the final animate-or-set branch is repeated in it in the same form. Two thin protected wrappers, one animated and one not, follow the naming pattern of updateMapStatusByAnimate and updateMapStatusNoAnimate so that subclasses can frame points that they placed some other way, for example with custom icons through addMakerToMap.

Bounds around a single point, or around several identical points, have no size. What newLatLngBounds does with a zero-size box is up to the SDK, and it probably zooms all the way in, which is rarely what a caller wants. So the framing method checks whether the points actually spread out by comparing each point's latitude and longitude fields against the first non-null point. If they do not, it falls back to updateMapStatus with that point and a zoom of -1, which centres without touching the zoom, the same behaviour that addSingleMakerToMap already gives through updateMapStatusByAnimate. A list of exactly one point therefore behaves just like the single-marker helper does today.

Null handling follows from how the rest of the file treats optional input: a null target in updateMapStatus simply means "not set". In the framing method a null list, or a list that holds only null entries, leaves the camera where it is. Individual null entries are skipped, so one bad element does not throw from inside MarkerOptions.position or LatLngBounds.Builder.include and lose the whole batch.

For placing the markers, the new protected addMakersToMap takes the list, a drawable resource id, clearBeforeAdd and a fitMapStatus flag. It decodes the resource once with BitmapDescriptorFactory.fromResource and shares that descriptor across all the markers, instead of decoding once per marker as repeated addSingleMakerToMap calls would. Each marker goes through the existing addMakerToMap with clearBeforeAdd false, animate type none, no extra info and updateMapStatus false, so the marker building stays in one place and the camera does not jump per marker. When fitMapStatus is true, the helper hands the same list to the animated framing wrapper afterwards.

The ordering of the clear matters. If clearBeforeAdd were passed through to each addMakerToMap call, every marker would wipe out the one before it. So the new method clears once, up front, then adds. I also decided that the clear happens before the emptiness check: a caller that replaces the markers with an empty list plausibly means "show nothing", so a null or empty list with clearBeforeAdd true still clears the map and then returns, adding no markers and leaving the camera alone. With clearBeforeAdd false an empty list is a no-op.

A two-argument overload, addMakersToMap(positions, resId), mirrors addSingleMakerToMap: it clears and fits. That gives a list screen the same one-line call that the single-location screen enjoys. The activity that shows a clicked location calls addSingleMakerToMap(LatLng, int) from its onCreate; that method and the three-argument form stay exactly as they are, so that path keeps its behaviour.

No existing signature or behaviour changes. addMakerToMap, addSingleMakerToMap, updateMapStatus and the six protected camera helpers keep their bodies. The field comment that says every helper dereferences mBaiduMap and mMapView stays true. The header comment, however, says every camera helper goes through the one private method, and that is no longer true once the bounds path exists, so I rewrite that sentence to describe both private methods and to mention placing several points at once.

One thing I still have to check is how newLatLngBounds behaves when it is called before the MapView has been laid out, for instance straight from a subclass's onCreate as the single-marker screen does. Baidu probably defers or approximates it, but a subclass that sees a poor fit may need to call the framing wrapper again once the map has loaded. I will note that in the wrapper docs rather than add a load callback here, which would widen the change beyond its purpose.

A test should pin down several things. A list of two distinct points produces two overlays and a bounds update covering both. A list of two identical points, or of one point, centres on it without setting a zoom. Null entries are skipped and produce no marker. With clearBeforeAdd true, an empty list clears existing overlays and leaves the camera where it is. With clearBeforeAdd true and three points, all three markers survive, which shows the clear happens once and not per marker. And the NoAnimate wrapper uses setMapStatus while the ByAnimate one uses animateMapStatus.

@@ -3,8 +3,10 @@
  * MapView, takes the BaiduMap from it and hides the zoom controls. The lifecycle overrides then
  * forward resume, pause and destroy to that MapView. The marker helpers build MarkerOptions and
  * add them as overlays, with options to clear the map first and to move the camera to the new
- * point. Every camera helper goes through one private method that builds a MapStatus, where a null
- * target or a zoom of -1 leaves that part unset, and then either animates or jumps.
+ * point, or to put several points on the map at once and frame them all. The single point camera
+ * helpers go through one private method that builds a MapStatus, where a null target or a zoom of
+ * -1 leaves that part unset, and then either animates or jumps. The framing helpers go through a
+ * second private method that builds LatLngBounds around a list of points.
  */
 package com.oblatia.fangbang.framework;
 
@@ -21,6 +23,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+
+import java.util.List;
 
 public abstract class BaseMapActivity extends AppCompatActivity {
 
@@ -134,6 +139,44 @@
     }
 
     /**
+     * Replaces everything on the map with one unanimated marker per point, then animates the
+     * camera so that all of them are in view.
+     */
+    protected void addMakersToMap(List<LatLng> positions,@DrawableRes int resId){
+        addMakersToMap(positions,resId,true,true);
+    }
+
+    /**
+     * Puts one unanimated marker drawn from resId on each non-null point of positions, all sharing
+     * one BitmapDescriptor. clearBeforeAdd removes every overlay once, before any marker goes on,
+     * so the markers of the same call are kept; it clears even when positions is null or empty.
+     * fitMapStatus animates the camera so that every added point is in view. A null or empty list
+     * adds nothing and leaves the camera where it is.
+     */
+    protected void addMakersToMap(List<LatLng> positions,@DrawableRes int resId,boolean clearBeforeAdd,boolean fitMapStatus){
+
+        if(clearBeforeAdd){
+            mBaiduMap.clear();
+        }
+
+        if(positions==null||positions.isEmpty()){
+            return;
+        }
+
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(resId);
+        for(LatLng position:positions){
+            if(position==null){
+                continue;
+            }
+            addMakerToMap(position,false,bitmapDescriptor, MarkerOptions.MarkerAnimateType.none,null,false);
+        }
+
+        if(fitMapStatus){
+            updateMapStatusToShowAllByAnimate(positions);
+        }
+    }
+
+    /**
      * For example, updateMapStatusNoAnimate(15) passes (null, 15, false), so only the zoom is set
      * on the builder and setMapStatus applies it without animation. For this reason -1 cannot be
      * used as a real zoom value.
@@ -162,6 +205,49 @@
 
 
 
+    /**
+     * Frames every non-null point in points. When all points are the same place, including a
+     * single point, the camera is centred there without touching the zoom, the same as
+     * updateMapStatus with a zoom of -1, because bounds around one place have no size to fit.
+     * A null list, an empty list or a list of only nulls leaves the camera alone.
+     */
+    private void updateMapStatusToShowAll(List<LatLng> points,boolean animated){
+        if(points==null){
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
+        boolean spread = false;
+        for(LatLng point:points){
+            if(point==null){
+                continue;
+            }
+            builder.include(point);
+            if(firstPoint==null){
+                firstPoint = point;
+            }else if(point.latitude!=firstPoint.latitude||point.longitude!=firstPoint.longitude){
+                spread = true;
+            }
+        }
+
+        if(firstPoint==null){
+            return;
+        }
+        if(!spread){
+            updateMapStatus(firstPoint,-1,animated);
+            return;
+        }
+
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+
+        if(animated){
+            mBaiduMap.animateMapStatus(mapStatusUpdate);
+        }else{
+            mBaiduMap.setMapStatus(mapStatusUpdate);
+        }
+    }
+
     protected void updateMapStatusByAnimate(LatLng targetLatLng,int zoom){
         updateMapStatus(targetLatLng,zoom,true);
     }
@@ -188,4 +274,17 @@
         updateMapStatus(targetLatLng,zoom,false);
     }
 
+    /**
+     * Moves the camera with animation so that every non-null point in points is in view. Called
+     * before the map has been laid out, the fit may be rough and may need repeating once the map
+     * has loaded.
+     */
+    protected void updateMapStatusToShowAllByAnimate(List<LatLng> points){
+        updateMapStatusToShowAll(points,true);
+    }
+
+    protected void updateMapStatusToShowAllNoAnimate(List<LatLng> points){
+        updateMapStatusToShowAll(points,false);
+    }
+
 }
